The app-login button and the phone-login field both allow for a login screen with no context or activity when focus changes, meaning to load the drawable without a theme. That fallback never takes effect: a focus change on a detached screen throws IllegalStateException instead.

A late focus change must not crash. The app-login button should still show the arrow that matches its focus state. The phone-login screen should be left exactly as it was, with no keyboard swap and no half-finished restyling. While the screens are attached, icons, backgrounds and keyboard behaviour should stay as they are today.

The app-login branch picks an arrow icon by focus state and loads it with resources and a theme taken from the fragment. It checks getContext() for null, and a comment says the drawable is then loaded without a theme. The phone-login branch does the same with getActivity() when it sets its two backgrounds. So both places expect to run on a fragment that is no longer attached.

That expectation does not hold, because each theme check comes after a call to the fragment's own getResources(). On a fragment with no context, that method does not return something usable; it throws IllegalStateException. The null theme is therefore never passed to getDrawable in the very case it is written for. The cause is the source of the resources, not the theme handling, so refining the null checks would fix nothing.

A late event is plausible for the button. A view can outlive its fragment's attachment for a moment, probably during an exit animation, and lose focus when it is finally taken off the window. The listener is still set on the view, so it runs with hasFocus false against a fragment that has already let go of its context.

For the button, the simplest reliable source is the view handed to onFocusChange. The app-login screen sets this listener directly on its binding's button, so the view is the button whose icon has to change. A view keeps its context for its whole life, and that context supplies both resources and theme. Reading the button from the view also means the branch no longer goes through loginByApp.binding, which the fragment may well clear when its view is destroyed; I would otherwise have to check that before trusting the fix.

Take an unfocus event on a detached app-login screen. Today the else branch fetches the button, calls loginByApp.getResources() and throws before i2 is even set to ic_arrow_active. With the view's context, hasFocus false selects ic_arrow_active and the button gets it as its left drawable. On an attached screen, hasFocus true still selects ic_arrow, and the other three drawable positions are still passed as null.

The phone-login branch needs a different answer, because it does more than load drawables. It first puts the number keyboard in place through replaceFragment, then overwrites keyboardHeight, and only then asks for resources. Suppose keyboardHeight is 0, textKeyboard's id is 5 and the activity is null. If replaceFragment gets through, today's code sets keyboardHeight to 5 and then throws, so the id claims the number keyboard is in place while neither background has been changed. Taking the drawables from the view would remove that throw but still attempt a fragment swap on a detached screen, which probably fails on its own.

So I make the activity part of the condition for the whole block. With the same values and no activity, nothing runs and keyboardHeight stays 0, which means a later focus gain on an attached screen still does the swap and the restyling together. With an activity present, the condition comes down to the same id comparison as now, and keyboardHeight becomes 5 after the swap. Once the activity is known to exist, both backgrounds can come straight from it, which applies the same activity theme as today and makes the two inline null checks unnecessary.

I use Context.getDrawable(int) in both branches. It loads from the context's resources with the context's theme, which is what the two-argument call spells out, and it needs no newer platform level than that call does. The one subtle point is the button: its context could carry a theme overlay from the layout, where today the fragment's context theme is used. That only matters if the arrow drawables refer to theme attributes, which is worth a quick check; if an overlay does exist, the button's own theme is the better fit anyway.

One side effect concerns the class description. It says every branch casts target to its own class, and a mismatch throws ClassCastException on the first focus event. Type 0 will no longer read target, so a wrong target there goes unnoticed. The app-login screen passes itself, so it sees no difference, but the description has to say this. The constructor keeps its signature, and the Resources and QrCodeBaseBinding imports lose their last use here.

Tests should pin the button first: with a detached fragment, both focus states complete without an exception and set ic_arrow or ic_arrow_active accordingly. For the phone screen, a focus gain with no activity should leave keyboardHeight, the keyboard container and both backgrounds untouched, and a following gain with an activity should perform all of it. An attached gain with matching ids should still do nothing, so the existing skip is covered as well.

@@ -3,14 +3,14 @@
  * constructor's type decides both how target is cast and what happens. Type 0 swaps the arrow icon
  * on the app-login button, 1 swaps the number keyboard into the phone-login screen, 2 records the
  * focused number key, and 3 styles a product row. Any other value drives the time-bar channel
- * label. Each branch casts target to its own class, so a target that does not match its type
- * throws ClassCastException on the first focus event.
+ * label. Type 0 works on the view that reports the focus change and does not read target. Every
+ * other branch casts target to its own class, so a target that does not match its type throws
+ * ClassCastException on the first focus event.
  */
 package app.login;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,7 +19,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 
-import app.binding.QrCodeBaseBinding;
 import app.playback.ui.TimeBarPresenter;
 import app.subscription.ProductsAdapter;
 import app.util.CommonUtils;
@@ -44,31 +43,14 @@
     public final void onFocusChange(View view, boolean hasFocus) {
         int i = this.type;
         if (i == 0) {
-            Button button;
-            Resources resources;
-            int i2;
-            Resources.Theme theme;
-            LoginByAppFragment loginByApp = (LoginByAppFragment) this.target;
-            if (hasFocus) {
-                QrCodeBaseBinding qrCodeBaseBinding = loginByApp.binding;
-                button = qrCodeBaseBinding.button;
-                resources = loginByApp.getResources();
-                // A focused button shows ic_arrow and an unfocused one shows ic_arrow_active. The
-                // two branches differ only in this drawable.
-                i2 = R.drawable.ic_arrow;
-                Context context = loginByApp.getContext();
-                // With no context the theme stays null, and the drawable is then loaded without a
-                // theme.
-                theme = context != null ? context.getTheme() : null;
-            } else {
-                QrCodeBaseBinding qrCodeBaseBinding2 = loginByApp.binding;
-                button = qrCodeBaseBinding2.button;
-                resources = loginByApp.getResources();
-                i2 = R.drawable.ic_arrow_active;
-                Context context2 = loginByApp.getContext();
-                theme = context2 != null ? context2.getTheme() : null;
-            }
-            button.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(i2, theme), null, null, null);
+            // The listener is set on the app-login button, so view is that button. The drawable is
+            // loaded through the button's own context, because focus can still change after the
+            // fragment is detached, and the fragment's getResources() throws from then on.
+            Button button = (Button) view;
+            Context context = button.getContext();
+            // A focused button shows ic_arrow and an unfocused one shows ic_arrow_active.
+            int i2 = hasFocus ? R.drawable.ic_arrow : R.drawable.ic_arrow_active;
+            button.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(i2), null, null, null);
         } else if (i == 1) {
             LoginByPhoneFragment loginByPhone = (LoginByPhoneFragment) this.target;
             if (hasFocus) {
@@ -77,20 +59,19 @@
                 // keyboardHeight holds a fragment id here, not a height. The block runs only while
                 // that id differs from textKeyboard's id. The block then sets it to that id, so
                 // the number keyboard is put in place on the first focus gain and later gains skip
-                // the block until keyboardHeight changes elsewhere.
-                if (i4 != textKeyboard.getId()) {
+                // the block until keyboardHeight changes elsewhere. Without an activity the screen
+                // is detached and the block is skipped as a whole, so the keyboard, the id and the
+                // backgrounds never get out of step with each other.
+                Activity activity = loginByPhone.getActivity();
+                if (activity != null && i4 != textKeyboard.getId()) {
                     loginByPhone.replaceFragment(R.id.fragment_keyboard, loginByPhone.numberKeyboard);
                     loginByPhone.keyboardHeight = loginByPhone.textKeyboard.getId();
+                    // The row and the first field are restyled so the first field shows as the
+                    // active input.
                     LinearLayout linearLayout = loginByPhone.binding.linearLayout;
-                    Resources resources = loginByPhone.getResources();
-                    Activity activity = loginByPhone.getActivity();
-                    // The row and the first field are restyled so the first field shows as the
-                    // active input. A null activity gives a null theme.
-                    linearLayout.setBackground(resources.getDrawable(R.drawable.bg_key_edit_text, activity != null ? activity.getTheme() : null));
+                    linearLayout.setBackground(activity.getDrawable(R.drawable.bg_key_edit_text));
                     EditText firstEditText = loginByPhone.binding.firstEditText;
-                    Resources resources1 = loginByPhone.getResources();
-                    Activity activity1 = loginByPhone.getActivity();
-                    firstEditText.setBackground(resources1.getDrawable(R.drawable.bg_key_edit_text_focused, activity1 != null ? activity1.getTheme() : null));
+                    firstEditText.setBackground(activity.getDrawable(R.drawable.bg_key_edit_text_focused));
                 }
             }
         } else if (i == 2) {
